A null orders response passed to showOrders is recorded like any other. Because only the latest showOrders call is kept for replay, that null replaces the last good response, and every view attaching later is replayed an empty call. A null response should be refused loudly, and the previously kept orders should stay in place for replay.

Today showOrders builds a ShowOrdersCommand from whatever response it gets and hands it to viewCommands.beforeApply before it checks whether any view is attached. The command is declared with AddToEndSingleStrategy, and the comment in its constructor says a new showOrders command replaces the earlier one. So a null response does more than reach the current views. It also becomes the one remembered response and evicts the real data recorded before it. Nothing in the method or the command checks the value, and apply forwards whatever the field holds.

For example, showOrders(r1) followed by showOrders(null) while no view is attached records both commands. The second replaces the first, and hasNotView returns early. A view that attaches afterwards is replayed showOrders(null) and never sees r1. If views are attached, each one first receives showOrders(null) in the loop, then afterApply runs, and the stored state is still the null one. With the check in place, the same sequence throws IllegalArgumentException on the second call before anything is built or recorded. The kept command still holds r1, and a view that attaches later gets showOrders(r1).

I choose to throw instead of quietly ignoring the call. A silent drop would hide a presenter bug and leave callers unaware that their update went nowhere. Routing it to showError would make up an error the caller never reported. The check has to sit at the very top of showOrders, before beforeApply, because the damage happens at recording time and not in the view loop. I also put the same check in the ShowOrdersCommand constructor. The class is public and its response field is public, so code that reads the field can rely on it never being null. Only this class constructs the command, so the second check is a safety net that normal calls never reach. The class doc and the constructor comment are updated to say this.

The other methods stay as they are. showError and showErrorDialog pass their throwable into ErrorAction, and the replay rules for those commands live outside this class, so I leave them alone. Callers that construct the broadcaster see no difference. Only a call with a null response now fails, and it fails with a message that names showOrders.

A test should pin down four things. First, showOrders(null) throws IllegalArgumentException whether or not views are attached. Second, no attached view receives a call when it throws. Third, after showOrders(r1) and a rejected showOrders(null), a newly attached view is replayed showOrders(r1). Fourth, a normal non-null call still reaches every attached view exactly once.

@@ -18,8 +18,21 @@
  * Keeps the calls made on OrdersView and replays them to each view that attaches.
  */
 public final class OrdersBroadcaster extends MvpViewState<OrdersView> implements OrdersView {
+    /**
+     * Forwards the orders to every attached view and keeps them for views that attach later.
+     *
+     * @throws IllegalArgumentException if {@code response} is null; the previously kept response
+     *                                  stays in place for replay
+     */
     @Override
     public void showOrders(OrdersResult response) {
+        if (response == null) {
+            // A null response would replace the last kept one under AddToEndSingleStrategy, and
+            // views attaching later would be replayed showOrders(null), so it is refused before
+            // anything is recorded or forwarded.
+            throw new IllegalArgumentException("showOrders requires a non-null response");
+        }
+
         ShowOrdersCommand command = new ShowOrdersCommand(response);
         // Recording comes before the view check, so a call made while no view is attached is still
         // kept for replay to a view that attaches later.
@@ -102,15 +115,20 @@
     }
 
     /**
-     * Holds the response so the call can be replayed to a view that attaches later.
+     * Holds the response so the call can be replayed to a view that attaches later. The response
+     * is never null.
      */
     public class ShowOrdersCommand extends ViewCommand<OrdersView> {
         public final OrdersResult response;
 
         ShowOrdersCommand(OrdersResult response) {
             // Under Moxy's AddToEndSingleStrategy a new showOrders command replaces the earlier
-            // one, so only the latest response is replayed.
+            // one, so only the latest response is replayed. A null response is refused so that it
+            // can never become the replayed one.
             super("showOrders", AddToEndSingleStrategy.class);
+            if (response == null) {
+                throw new IllegalArgumentException("ShowOrdersCommand requires a non-null response");
+            }
             this.response = response;
         }
 
